The readable label of an RPC method can mislead about its parameter types. Every package prefix is dropped, so a method taking com.a.Foo and com.b.Foo reads as if it takes the same type twice. When one qualified name occurs inside another, the label can show a type that does not exist. Varargs types lose their dots or make the label fail. Within one signature, different types sharing a simple name should appear with their full names, varargs dots should stay, and all other names should remain short, so users can tell what a method expects.

The label is built from the parameter type list: each entry goes through stripPathPrefix, and the results are joined into the parentheses of the format string. That method sees one type at a time and cuts every dotted name down to its last segment. It has no idea what the other parameters look like, and that is the root of the first problem. Whether a short name is safe depends on the whole signature, not on the single type being shortened.

Take a method query with the list com.a.Foo and com.b.Foo. Under the present lines each entry has one match, each is split at the dots, and each becomes Foo, so the label reads query (Foo, Foo). Somebody who has to supply arguments for that method learns nothing about the two different classes. With the new lines the same list gives query (com.a.Foo, com.b.Foo), while java.lang.String next to java.util.List<com.x.Foo> still gives query (String, List<Foo>).

The second problem sits in how the shortening is done. The present method first collects all matches and then calls replace on the whole string for each dotted one. That replaces every occurrence of the text, including one that happens to lie inside a longer name. For java.util.Map<x.Foo, com.x.FooBar> the step for x.Foo also hits the middle of com.x.FooBar and leaves com.FooBar. The later step for com.x.FooBar then finds nothing to replace, and the result is Map<Foo, com.FooBar>, which names a class in a package that was never mentioned.

The third problem concerns dots that are not package separators. CLASS_PACKAGE_NAME allows the dot anywhere in a run, so java.lang.String... matches as a whole, split drops the empty trailing pieces, and the varargs marker disappears from the result. With java.util.List<java.lang.String>... it is worse: the three dots after the closing bracket form a match of their own, split returns an empty array, and the index arr.length - 1 is -1. That throws an ArrayIndexOutOfBoundsException out of toString, which is a bad place for a label to fail.

I want to solve these together, because they all come from treating the type as loose text instead of a sequence of names. I use a second pattern that describes one name properly: any number of segments each followed by a dot, then a final segment captured as the simple name. A name can no longer end in a dot, so varargs dots are left outside every match. The capture group also makes splitting unnecessary, since the simple name comes straight from the match.

I leave CLASS_PACKAGE_NAME alone. It is public, and other code probably uses it or at least may do so; tightening it would change what such code matches without anybody asking for that. The cost is two similar patterns side by side, so the comment on the new one has to say what sets it apart. Keeping the new one private avoids offering yet another public constant.

The shortening becomes a single pass over the matches, with appendReplacement and appendTail copying the text between names untouched. Each name is replaced at its own position, so a name that contains another one cannot be damaged. One trap here is the dollar sign: com.x.Outer$Inner has the simple name Outer$Inner, and a dollar sign in a replacement string refers to a group. The replacement therefore has to go through Matcher.quoteReplacement. Brackets, commas and array suffixes are not part of any name and pass through as they stand.

Before that pass I need to know which simple names are ambiguous. A small helper walks all types of the signature, type arguments included, and remembers the first qualified name seen for each simple name. When a different qualified name turns up for the same simple name, that simple name goes into a set. The same class used twice does not count, so com.a.Foo with java.util.List<com.a.Foo> still reads Foo, List<Foo>. A null entry is skipped in the helper and still comes out as the text null, because stripPathPrefix keeps its null check.

For an ambiguous name I show the whole qualified name and not the shortest package tail that tells the two apart. A shortened tail such as a.Foo saves some width, but it looks like a complete name in a package called a, which is exactly the sort of misleading text I am trying to remove. The full name can be copied as it is. An unqualified Foo beside com.x.Foo also counts as a clash: the first has no package to show, and the second keeps its own, so the two remain distinct.

Since the list is now read for the check and again for the printing, toString takes it into a local variable once. The present code already reads the field twice, once for the emptiness test and once for the loop; with the ambiguity check added I prefer that all three steps work on the same list reference. This does not protect against somebody changing the contents of that list, and I do not try to.

Some limits remain. The label only knows its own signature, so two overloads that take com.a.Foo and com.b.Foo as their single parameter still both read Foo; telling those apart needs knowledge of the sibling methods. Array types written as [Ljava.lang.String; keep their leading L inside the matched name, so next to a plain java.lang.String they count as different and both appear in full, longer than today but not wrong. The API request itself uses getMethodName and getOriginalParamTypesStr, not this label, so what is sent does not depend on the new text. Whether anything else compares label text still has to be checked.

A test should pin the label for com.a.Foo with com.b.Foo, for a repeated com.a.Foo, and for a clash that sits inside type arguments. It should cover Map<x.Foo, com.x.FooBar> with its expected Map<Foo, FooBar>, and both varargs forms, giving String... and List<String>.... A nested class with a dollar sign guards the quoting. Finally, an ordinary signature with String, int and List<Foo>, an empty list and a null entry should show that common labels keep their present form.

@@ -1,16 +1,20 @@
 /*
  * Describes one RPC method by name, its parameter type list and the raw parameter-type string.
  * equals uses the name and the raw string, while toString builds a short signature from the list,
- * trimming package prefixes from each type through stripPathPrefix. SELECT_TIPS is a placeholder
- * whose label is just the prompt.
+ * trimming package prefixes from each type through stripPathPrefix. Different types that share a
+ * simple name within one signature keep their full names. SELECT_TIPS is a placeholder whose label
+ * is just the prompt.
  */
 package com.tordenix.intellij.model.edas;
 
 import com.tordenix.intellij.runner.edas.serviceExam.utils.ServiceTestUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,12 @@
      * names, leaving brackets, generics and commas as separators.
      */
     public static final Pattern CLASS_PACKAGE_NAME = Pattern.compile("[0-9a-zA-Z$._]+");
+    /**
+     * Matches one plain or qualified type name, with the simple name as group 1. Unlike
+     * CLASS_PACKAGE_NAME it never ends in a dot, so the dots of a varargs type stay outside.
+     */
+    private static final Pattern QUALIFIED_NAME =
+            Pattern.compile("(?:[0-9a-zA-Z$_]+\\.)*([0-9a-zA-Z$_]+)");
     public static final String TIPS_NAME = "Select a method";
     public static final EdasDubboMethodModel SELECT_TIPS = new EdasDubboMethodModel
             (TIPS_NAME, Collections.<String>emptyList(), "");
@@ -60,12 +70,15 @@
         }
 
         StringBuilder paramBuilder = new StringBuilder();
-        if (CollectionUtils.isNotEmpty(paramTypes)) {
+        // Read once, so that names are checked and printed from the same list.
+        List<String> types = paramTypes;
+        if (CollectionUtils.isNotEmpty(types)) {
+            Set<String> ambiguousNames = findAmbiguousNames(types);
             boolean isFirst = true;
             // A null or empty list yields empty parentheses; a null entry comes back null from
             // stripPathPrefix and is appended as the text null.
-            for (String paramType : paramTypes) {
-                paramType = stripPathPrefix(paramType);
+            for (String paramType : types) {
+                paramType = stripPathPrefix(paramType, ambiguousNames);
                 if (isFirst) {
                     isFirst = false;
                     paramBuilder.append(paramType);
@@ -76,29 +89,52 @@
             }
         }
         // Example: query with [java.lang.String, java.util.List<com.x.Foo>] gives query (String,
-        // List<Foo>).
+        // List<Foo>). With [com.a.Foo, com.b.Foo] the short names would clash, so it gives
+        // query (com.a.Foo, com.b.Foo).
         return String.format("%s (%s)", methodName, paramBuilder.toString());
     }
 
-    private String stripPathPrefix(String paramType) {
+    /**
+     * Collects the simple names that stand for more than one type in the given parameter types,
+     * type arguments included. The same type used twice is not ambiguous.
+     */
+    private static Set<String> findAmbiguousNames(List<String> types) {
+        Map<String, String> firstNames = new HashMap<String, String>();
+        Set<String> ambiguousNames = new HashSet<String>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            Matcher matcher = QUALIFIED_NAME.matcher(type);
+            while (matcher.find()) {
+                String simpleName = matcher.group(1);
+                String firstName = firstNames.get(simpleName);
+                if (firstName == null) {
+                    firstNames.put(simpleName, matcher.group());
+                } else if (!firstName.equals(matcher.group())) {
+                    ambiguousNames.add(simpleName);
+                }
+            }
+        }
+        return ambiguousNames;
+    }
+
+    private String stripPathPrefix(String paramType, Set<String> ambiguousNames) {
         if (paramType == null) {
             return null;
         }
-        Matcher matcher = CLASS_PACKAGE_NAME.matcher(paramType);
-        List<String> classes = new ArrayList<String>();
+        // Each name is replaced where it stands and the text between names is copied, so
+        // java.lang.String[] becomes String[] and int is left unchanged.
+        Matcher matcher = QUALIFIED_NAME.matcher(paramType);
+        StringBuffer shortened = new StringBuffer();
         while (matcher.find()) {
-            classes.add(matcher.group(0));
+            String simpleName = matcher.group(1);
+            String shownName = ambiguousNames.contains(simpleName) ? matcher.group() : simpleName;
+            // Nested class names contain $, which has a special meaning in a replacement.
+            matcher.appendReplacement(shortened, Matcher.quoteReplacement(shownName));
         }
-        for (String clazz : classes) {
-            // Names without a dot, such as int, are left unchanged.
-            if (clazz.contains(".")) {
-                // split takes a regex, so the dot is escaped; the last segment is the simple name,
-                // so java.lang.String[] matches java.lang.String and becomes String[].
-                String[] arr = clazz.split("\\.");
-                paramType = paramType.replace(clazz, arr[arr.length - 1]);
-            }
-        }
-        return paramType;
+        matcher.appendTail(shortened);
+        return shortened.toString();
     }
 
     public String getMethodName() {
